The login screen accepts a user name made only of spaces and sends whatever the field holds, so a name typed with a stray leading or trailing blank goes to the server as is. This includes the wide blanks some input methods insert. Blank names should be rejected with the usual empty-name popup. Surrounding blanks should be stripped from the name before it is checked, sent and handed on. The password must stay exactly as typed.

Right now checkInput only tests name.length() == 0, and its own comment says a string of spaces passes. login() then passes the raw name to both ApiRequests.login and the LoginCallback. So a name like "  alice " is sent with its blanks. Because the callback gets that same string, whatever it stores later is probably the padded form too. A name that is nothing but blanks skips the empty-name popup entirely and starts a real request. That request shows the load window and uses a name that is unlikely to match any account.

I want one rule for what counts as the user name and I want both places to use it. I am adding a small private static normalizeName helper that strips blank characters from both ends. String.trim() only removes characters up to U+0020, so it would miss U+00A0 and U+3000. An ideographic space from an input method is exactly the kind of stray blank I expect on this screen. The helper therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. checkInput uses the normalized length to decide whether the name is empty. login() normalizes once into loginName and uses that value for the input check, the request and the LoginCallback, so everything after the check sees the same string.

I deliberately leave the password alone. Spaces can be a legitimate part of a password, and trimming them would silently change what the user typed. So a password made only of spaces still passes the check, and pwd is forwarded untouched. The order of checks also stays the same. Connectivity still comes first, then the name, then the password. An offline user with a blank name still sees the network toast, and both early exits still return null without showing the load window.

Two inputs show the difference. For name "  alice " and pwd "secret", today the request and callback get "  alice "; afterwards they get "alice" and "secret". For name "\u3000" with any non-empty password, today checkInput returns true and login issues a request. Afterwards checkInput shows the user_name_not_null popup and returns false, and login returns null. checkInput is public, so any other caller that relies on it will now also treat blank names as empty. That is the intended rule, and I am updating its comment, which currently states the opposite.

A test should pin down several things. It should check that normalizeName removes ASCII spaces, tabs, U+00A0 and U+3000 from both ends and keeps inner spaces, so "a b" stays "a b". It should check that an all-blank name yields the empty string. It should check that login forwards the normalized name while forwarding the password byte for byte. It should also check that a name that is blank apart from a single visible character is still accepted.

@@ -57,14 +57,36 @@
     }
 
     /**
+     * Strips leading and trailing blanks from a user name. Besides what String.trim removes, this
+     * also drops Unicode space characters such as the ideographic space that some input methods
+     * insert, so a name typed with a stray blank still reaches the server as the bare name.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The name is checked before the password, so when both are empty only the empty-name popup
-     * appears. Any string whose length is above zero passes, including one made only of spaces. A
-     * failed check shows a warning TopPopup and returns false.
+     * appears. A name made only of blanks counts as empty; the password is taken as typed, so any
+     * password whose length is above zero passes, including one made only of spaces. A failed
+     * check shows a warning TopPopup and returns false.
      */
     public boolean checkInput(@NotNull String name, @NotNull String pwd) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(pwd, "pwd");
-        if (name.length() == 0) {
+        if (normalizeName(name).length() == 0) {
             TopPopup popup = new TopPopup(this.view.getActivity().getApplicationContext());
             popup.setImageRes(R.drawable.ic_toast_wran);
             popup.setTextRes(R.string.user_name_not_null);
@@ -127,19 +149,21 @@
     public RequestCall login(@NotNull String name, @NotNull String pwd) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(pwd, "pwd");
+        // Surrounding blanks are stripped from the name only; the password is sent as typed.
+        String loginName = normalizeName(name);
         // Connectivity is checked before input, so a user who is offline with an empty name sees
         // the network toast, not the empty-name popup. Both early exits return null instead of a
         // RequestCall, and neither shows the load window.
         if (!isNetworkAvailable()) {
             ToastUtil.showShort(this.view.getActivity().getApplicationContext(), R.string.network_error);
             return null;
-        } else if (!checkInput(name, pwd)) {
+        } else if (!checkInput(loginName, pwd)) {
             return null;
         } else {
             // The load window is shown before the request starts; the LoginCallback receives this
-            // presenter together with the name and password.
+            // presenter together with the stripped name and the password.
             this.view.showLoadWindow();
-            return ApiRequests.login(this.view.getActivity().getApplicationContext(), name, pwd, new LoginCallback(this, name, pwd));
+            return ApiRequests.login(this.view.getActivity().getApplicationContext(), loginName, pwd, new LoginCallback(this, loginName, pwd));
         }
     }
 
